The update tests only ever start from a record where nothing but the title and year are typed. Nothing checks that a field already typed by hand, such as a director, plot or publisher, survives an update while the empty fields are filled. The "nothing found" case is covered only for the IMDB button, not the Amazon one. Both buttons need these checks, so that an update that silently overwrites a user's own entries, or fills a form after a failed search, is caught. The existing no-match test should also check that the typed title is left alone.

The class drives the movie and software record forms against a search stub that runs as its own process. Every update test goes through one private helper, `update(int module, String title, String year)`. It opens a new record of the module, types the title and the year, and clicks the IMDB button for module 2 or the Amazon button for any other module. Because of that fixed signature, the tests can only describe a record whose title and year are typed and whose other fields are blank.

The first IMDB test has a comment that states the rule: "The typed title and year stay as they were; the empty fields and the poster are filled from the chosen match." Only half of that rule is checked. Title and year are both typed and kept, and Director and Poster are both empty and filled. No test types a value into a field the match would also fill, such as Director, Plot or Publisher, and then checks that the value is kept. A form that overwrote every field except title and year would pass the whole class today. The helper offers no way to express that case, and I think that is the real gap.

The failure case is also lopsided. `titleThatMatchesNothingLeavesTheFormAsItWas` runs only with module 2, so the Amazon button's no-match path is not exercised at all. That test also checks Director and Poster but never Title, even though its name says the form is left as it was.

My plan is to reshape the helper so that a test lists the fields it types. The new helper takes the module and then a varargs array of alternating labels and values: `update(int module, String... labelsAndValues)`. It walks the array two entries at a time and calls `type(form, label, value)` for each pair, then clicks the same button as before. The comment about module 2 taking the IMDB button stays true. The javadoc above the helper has to change, because it no longer speaks of "the title and year".

I considered two other shapes. One is a second overload that takes an extra label and value. The other is a map from label to value. An overload would cover one extra field only, and a test typing two extra fields would need yet another. A map would lose the typing order, and the form may care about order because focus moves from field to field. The alternating varargs keep the order, need no new import, and read naturally at the call site, for example `update(2, "Title", "matrix", "Year", "2000")`. The helper is private, so nothing outside the class depends on its old signature.

For the existing calls I keep the exact same typing as today. `update(2, "matrix", "2000")` becomes `update(2, "Title", "matrix", "Year", "2000")`. The calls that passed an empty year now pass `"Year", ""` explicitly, so each existing test types the same two fields with the same values in the same order. I could have dropped the empty year. That would rest on the guess that typing an empty string is the same as not touching the field, and keeping it costs nothing.

Take the existing call as an example. The old helper types "matrix" into Title and "2000" into Year. With the new helper, the array has length 4, the loop runs at i = 0 and i = 2, and it types the same two pairs. For the new director case, `update(2, "Title", "matrix", "Year", "2000", "Director", "Typed by hand")` has length 6. The loop runs at i = 0, 2 and 4 and leaves Director holding "Typed by hand" before the IMDB click. The old signature could not say this at all.

On malformed input, an odd number of arguments makes `labelsAndValues[i + 1]` throw ArrayIndexOutOfBoundsException on the last pair. In a test helper I prefer that loud failure to skipping the stray label silently, so I add no check for it.

I add four tests. The first, for IMDB, types a Director before the search and selects the first match. It checks that Director still reads "Typed by hand", that the title is unchanged and that the Poster is no longer empty. That shows a typed field is kept while an empty one is still filled. The second types a Plot with accents for "amélie". It checks that the typed plot comes back exactly, which also shows that a value typed with non-ASCII characters is not replaced by the match's UTF-8 plot. Plot is probably a text area rather than a single-line field. Whether `type` reaches it by its label the same way still has to be checked. `text(form, "Plot")` already reads it, which suggests it does.

The third test is the Amazon counterpart. It types a Publisher, leaves Year empty, and expects Publisher to keep "Typed by hand" while Year becomes "1998" and the Cover is filled. I deliberately leave Year empty here rather than typing one. I do not know whether the Amazon query takes the year into account. A typed year might change which match comes back, so an empty Year keeps the test about the keep-or-fill rule only. The IMDB side suggests the year is not part of that query: its address setting ends in `?title=`, and "matrix" with year 2000 still yields two matches.

The fourth test is the Amazon no-match case. With "zzz" as the title, it expects the same "Nothing was found for zzz." message through `answer("OptionPane.messageDialogTitle", "OK")`. It then expects Title to still read "zzz", Publisher and Year to be empty, and the Cover to be empty. That the Amazon form words its message the same way as the IMDB one is probably true, since both searches run through the same update flow. It still has to be confirmed against the form, and so does the stub answering nothing for "zzz" on the Amazon path.

I also sharpen the IMDB no-match test by asserting that Title still reads "zzz". That makes its name true for the typed field and not only for the empty ones. This adds a check and removes none.

All the new tests use only what the file already calls: `update`, `window`, `click`, `text`, `empty` and `answer`, with the form classes and titles the existing tests use. I also add a sentence to the class comment at the top. It says that the update tests type the fields they want set, and that a field typed by hand keeps its value. That comment is the place a reader looks for what the class covers.

The tests should pin down the rule as a whole. Each button keeps typed values, fills empty ones, and leaves the form unchanged when nothing matches. No existing assertion is loosened or dropped, and the HttpConnection tests and the stub startup are untouched.

@@ -2,7 +2,9 @@
  * Tests the update buttons of the movie and software forms, and HttpConnection, against
  * SearchStub, which is started once as its own java process for the whole class. The port read
  * from the stub's first output line gives the address that the settings point both searches at,
- * and the tests that call HttpConnection directly use it too.
+ * and the tests that call HttpConnection directly use it too. Each update test types the fields it
+ * wants set before the search, so the tests also show that a field typed by hand keeps its value
+ * while the empty ones take the match's.
  */
 package net.sf.dc.console;
 
@@ -56,12 +58,16 @@
         stub.destroy();
     }
 
-    /** A new record of the module with the title and year, after a click on its update button. */
-    private static RecordForm update(int module, String title, String year) {
+    /**
+     * A new record of the module, with each label of labelsAndValues typed with the value that
+     * follows it, in that order, after a click on its update button.
+     */
+    private static RecordForm update(int module, String... labelsAndValues) {
         click(getWindowAncestor(start(module)), "New");
         RecordForm form = window(RecordForm.class, "New record");
-        type(form, "Title", title);
-        type(form, "Year", year);
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            type(form, labelsAndValues[i], labelsAndValues[i + 1]);
+        }
         // Module 2 takes the IMDB button, any other module the Amazon one.
         click(form, module == 2 ? "IMDB" : "Amazon");
         return form;
@@ -73,7 +79,7 @@
 
     @Test
     void imdbUpdateFillsTheEmptyFieldsAndThePoster() {
-        RecordForm form = update(2, "matrix", "2000");
+        RecordForm form = update(2, "Title", "matrix", "Year", "2000");
         ImdbMovieSearchForm search = window(ImdbMovieSearchForm.class, "IMDB update");
         // The stub answers one line per match, so 2 entries mean two matches for matrix.
         assertEquals(2, (int) get(() -> find(search, JList.class, list -> true).getModel().getSize()));
@@ -87,17 +93,38 @@
     }
 
     @Test
+    void imdbUpdateKeepsADirectorTypedBeforeTheSearch() {
+        RecordForm form = update(2, "Title", "matrix", "Year", "2000", "Director", "Typed by hand");
+        click(window(ImdbMovieSearchForm.class, "IMDB update"), "Select");
+        // Director was not empty, so the match's directors do not replace it; the poster, still
+        // empty, is filled as usual.
+        assertEquals("Typed by hand", text(form, "Director"));
+        assertEquals("matrix", text(form, "Title"));
+        assertFalse(empty(form, "Poster"));
+    }
+
+    @Test
     void imdbAnswerIsReadAsUtf8WhateverThePlatformCharset() {
         // The stub decodes the query and encodes its answer as UTF-8, so the é in café comes out
         // right only if the answer is read as UTF-8.
-        RecordForm form = update(2, "amélie", "");
+        RecordForm form = update(2, "Title", "amélie", "Year", "");
         click(window(ImdbMovieSearchForm.class, "IMDB update"), "Select");
         assertEquals("A waitress at a Montmartre café quietly changes the lives of those around her.", text(form, "Plot"));
     }
 
     @Test
+    void imdbUpdateKeepsATypedPlotWithItsAccents() {
+        // A plot typed by hand, accents and all, is not replaced by the match's plot and comes
+        // back unchanged.
+        RecordForm form = update(2, "Title", "amélie", "Year", "", "Plot", "Gardée telle quelle, à la main.");
+        click(window(ImdbMovieSearchForm.class, "IMDB update"), "Select");
+        assertEquals("Gardée telle quelle, à la main.", text(form, "Plot"));
+        assertEquals("amélie", text(form, "Title"));
+    }
+
+    @Test
     void amazonUpdateFillsTheEmptyFieldsAndTheCover() {
-        RecordForm form = update(1, "gimp", "");
+        RecordForm form = update(1, "Title", "gimp", "Year", "");
         click(window(AmazonSoftwareSearchForm.class, "Amazon update"), "Select");
         assertEquals("gimp", text(form, "Title"));
         assertEquals("The GIMP Team", text(form, "Publisher"));
@@ -106,11 +133,34 @@
     }
 
     @Test
+    void amazonUpdateKeepsAPublisherTypedBeforeTheSearch() {
+        // The year is left empty so that the search and its match stay the same as without the
+        // typed publisher; only the empty year is filled.
+        RecordForm form = update(1, "Title", "gimp", "Year", "", "Publisher", "Typed by hand");
+        click(window(AmazonSoftwareSearchForm.class, "Amazon update"), "Select");
+        assertEquals("gimp", text(form, "Title"));
+        assertEquals("Typed by hand", text(form, "Publisher"));
+        assertEquals("1998", text(form, "Year"));
+        assertFalse(empty(form, "Cover"));
+    }
+
+    @Test
     void titleThatMatchesNothingLeavesTheFormAsItWas() {
-        RecordForm form = update(2, "zzz", "");
+        RecordForm form = update(2, "Title", "zzz", "Year", "");
         assertEquals("Nothing was found for zzz.", answer("OptionPane.messageDialogTitle", "OK"));
+        assertEquals("zzz", text(form, "Title"));
         assertEquals("", text(form, "Director"));
         assertTrue(empty(form, "Poster"));
+    }
+
+    @Test
+    void amazonTitleThatMatchesNothingLeavesTheFormAsItWas() {
+        RecordForm form = update(1, "Title", "zzz", "Year", "");
+        assertEquals("Nothing was found for zzz.", answer("OptionPane.messageDialogTitle", "OK"));
+        assertEquals("zzz", text(form, "Title"));
+        assertEquals("", text(form, "Publisher"));
+        assertEquals("", text(form, "Year"));
+        assertTrue(empty(form, "Cover"));
     }
 
     @Test
